Crash reporting never starts on the very first launch. When there is no stored user, the landing screen goes straight to the demo setup and device connection without starting crash reporting, so release builds report nothing from that session. That includes the demo remote seeding, whose number conversions can throw. Reporting is only started on the stored-user path, and it is started again every time the landing screen is relaunched in the same process. Crash reporting should be active on both launch paths for non-debuggable builds, and started only once per process.

Today the only place crash reporting is started is inside `CheckStatusTask.doInBackground`. It checks `FLAG_DEBUGGABLE` on the application info and, for non-debuggable builds, calls `Fabric.with(getApplicationContext(), new Crashlytics())`. That task is only executed from the branch of `onCreate` that runs when a username or user id is already stored. The other branch, taken on a fresh install, calls `saveDemoUserData()` and `goToDeviceConnectActivity()` directly and never touches Fabric.

The first launch of a release build therefore runs without crash reporting. It stays without it until some later code path happens to start it. That launch is exactly when `saveDemoUserData` parses the bundled demo remote and converts fields with `Long.valueOf` and `Short.valueOf`, and those calls can throw `NumberFormatException`. A crash there, or anywhere in the device connection screen afterwards, goes unreported.

The second weakness is the reverse. Every time the landing screen is created on the stored-user path, the task calls `Fabric.with` again. The settings screen and the notification center both start this activity, so within one process the initialisation can be requested many times.

I want one helper that makes the decision once per process and is called from both branches. I make it a `static synchronized` method taking a `Context` and guarded by a static boolean. The two callers run on different threads: the first-launch branch runs on the main thread in `onCreate`, and the stored-user branch runs on the AsyncTask's background thread. Synchronising on the class keeps the check and the set of the flag consistent between them. The flag is set even for debuggable builds, because it records that the decision was made, not that Fabric was started. Because the method is static, it needs the `Context` type, so an `android.content.Context` import comes along.

I considered just copying the `FLAG_DEBUGGABLE` check into the else branch. That would leave two copies of the same condition and keep the repeated initialisation on relaunch. I also considered starting `CheckStatusTask` on the first-launch path. That task posts message 1 to `mHandler`, which calls `goToDeviceConnectActivity()` a second time after the else branch has already done so, which is wrong. Calling the helper synchronously in the else branch, before `saveDemoUserData()`, means reporting is active before the seeding code runs. That matters more than keeping the main thread free of one SDK call.

On the stored-user path, `doInBackground` now calls the helper instead of the inline check. It still sends message 1 afterwards, so navigation order does not change. The comment above `mHandler.sendEmptyMessage(1)` says crash reporting "has been set up on the background thread". That is no longer always where it happens, so I reword it to say navigation follows once crash reporting is set up. The no-account link on the stored-user screen needs nothing new, because the task has already been started by the time the button can be tapped. The static flag resets with the process, and so does the SDK's own state, so a new process initialises again as it should.

Take a release build on a fresh install. Now, `onCreate` sees an empty username and user id, seeds the demo remote and leaves with Fabric never started. With the change, `startCrashReporting` runs first, finds the flag false, sees `FLAG_DEBUGGABLE` clear, calls `Fabric.with` and sets the flag, and only then is the demo data seeded. Now take a logged-in user who opens settings, which relaunches this activity in the same process. Today `Fabric.with` is called on each relaunch. With the change, the second call returns at once because the flag is already true. A debuggable build never calls Fabric in either case.

A test should pin three things. A first launch of a non-debuggable build initialises crash reporting before `saveDemoUserData` runs. Repeated creation of the landing screen within one process initialises it only once. A debuggable build initialises it on neither path.

@@ -8,6 +8,7 @@
  */
 package com.cyvelin.smartegg.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -88,10 +89,34 @@
             initView();
             new CheckStatusTask().execute("");
         }else {
+            // This path never runs CheckStatusTask, so crash reporting is started here, before
+            // the demo data is seeded.
+            startCrashReporting(getApplicationContext());
             // No stored user yet: continue as the demo user
             saveDemoUserData();
             goToDeviceConnectActivity();
         }
+    }
+
+    /**
+     * Set once the crash reporting decision has been made in this process, so relaunches of the
+     * landing screen do not initialise it again.
+     */
+    private static boolean crashReportingInitDone = false;
+
+    /**
+     * Starts crash reporting for non-debuggable builds, at most once per process. The first
+     * launch without a stored user calls this on the main thread, the stored-user path calls it
+     * from CheckStatusTask on a background thread.
+     */
+    private static synchronized void startCrashReporting(Context context) {
+        if (crashReportingInitDone) {
+            return;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Fabric.with(context, new Crashlytics());
+        }
+        crashReportingInitDone = true;
     }
 
     void initData() {
@@ -287,13 +312,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Crash reporting only for non-debuggable builds
-            if ((getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                Fabric.with(getApplicationContext(), new Crashlytics());
-            }
+            // Crash reporting only for non-debuggable builds; skipped when an earlier launch in
+            // this process has already started it.
+            startCrashReporting(getApplicationContext());
 
             // The handler runs on the main thread, so navigation happens there, after crash
-            // reporting has been set up on the background thread.
+            // reporting has been set up.
             mHandler.sendEmptyMessage(1);
             return null;
         }
